There is no way to ask an IntProgression whether it holds any values without creating an iterator and stepping it. Whether it is empty depends on the sign of step: a rising 5..1 is empty, but 5 down to 1 by -1 is not. Callers need a direct emptiness check that gets this right.

The constructor stores first as given. It only moves last onto the grid of values reachable from first, and only when the range actually runs in the step's direction (start < endInclusive for a positive step, start > endInclusive for a negative one). Otherwise last stays equal to endInclusive. An empty progression therefore keeps its ends the wrong way round, and the object itself never says so. Today a caller has to build an iterator and call hasNext, or repeat the sign-dependent comparison of first, last and step, which is easy to get backwards for negative steps.

I will add a public isEmpty() that answers from the three final fields. For a positive step it is empty exactly when first > last. For a negative step it is empty exactly when first < last. Since the fields are final, the answer never changes. I am not adding a size or count method, because the difference last - first can overflow int near the extremes and would need wider arithmetic. Emptiness needs only comparisons, so it cannot overflow. I leave the method non-final because IntRange extends this class and may want to state the same thing in its own terms.

Some examples. new IntProgression(5, 1, 1) takes neither adjusting branch, so first is 5 and last is 1, and isEmpty() gives true. new IntProgression(10, 0, -3) gets last 1, and since 10 is not below 1, isEmpty() gives false, which matches the values 10, 7, 4, 1. new IntProgression(3, 3, 1) and new IntProgression(3, 3, -1) both keep first equal to last, and isEmpty() is false because the single value 3 is produced. A single-element progression counts as non-empty. Tests should pin down these cases, plus extreme ends such as Integer.MIN_VALUE to Integer.MAX_VALUE by 1, which must not be empty.

Nothing else in the file's behaviour changes. The constructor, its exceptions and iterator() stay as they are. The header comment gets one sentence saying emptiness can be checked without iterating. The new answer should agree with what the iterator probably yields, namely no elements exactly in these cases, and a test comparing the two is worth adding.

@@ -2,7 +2,7 @@
  * Arithmetic progression of ints from first to last by a non-zero step. The constructor moves the
  * given inclusive end back onto the values reachable from start, so IntProgressionIterator can
  * stop by plain equality. All three fields are final, so one progression can be iterated any
- * number of times.
+ * number of times, and whether it holds any value at all can be asked without iterating.
  */
 package ranges;
 
@@ -61,6 +61,18 @@
         this.step = step;
     }
 
+    /**
+     * Returns true if this progression yields no values. An ascending progression is empty when
+     * first lies above last, a descending one when first lies below last. A progression whose
+     * first equals its last yields that single value and is not empty.
+     */
+    public boolean isEmpty() {
+        if (step > 0) {
+            return first > last;
+        }
+        return first < last;
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntProgressionIterator (first, last, step);
